A lit stove only gives off smoke at its front face, right at the firebox. Nothing ever rises from the top, where pots would sit, so a lit stove looks much like a plain furnace. Lit stoves should now and then send a wisp of smoke up from the middle of their top surface as well. Unlit stoves must stay completely quiet.

Today `m_214162_` returns at once unless `f_48684_` is set. When it is set, it may play the crackle sound on a draw below 0.10. It then always places one smoke particle 0.52 out from the centre on the facing axis. That particle is spread by `draw * 0.6 - 0.3` along the face and raised by `draw * 6 / 16` above the base. All smoke therefore stays in the lower part of the front face, and the top of the block never shows anything. For a block that is meant to be a stove, the cooktop is the obvious place for a little steam or smoke, and that is the gap I want to fill.

The new effect belongs inside the same lit-only path, after the front smoke, so the early return on `f_48684_` still covers it. It gets its own chance rather than firing on every call. A second particle on every animate tick would double the smoke and crowd the top. I use the same kind of gate as the sound: a fresh `random.m_188500_()` compared against a threshold. I keep the threshold and the spread as named constants at the top of the class, so they can be tuned without hunting through the particle maths. The particle type stays `ParticleTypes.f_123762_`, the same smoke the front uses, so both sources look alike. The particle starts at `y + 1.0`, the top of what is probably a full-height block. It gets a small upward speed of 0.02, so the wisp visibly lifts off the surface instead of hanging at the top edge. The front particle keeps its zero speed.

For the position, I centre the wisp on the block and spread it by `draw * 0.5 - 0.25` on both X and Z. It stays within the middle half of the top face, away from the edges, and does not depend on `f_48683_`, because the cooktop is the same whichever way the stove faces. Take an example with the top-smoke gate drawing 0.1, which is below the 0.25 chance. With both spread draws at 0.5, the wisp appears exactly at x + 0 and z + 0, at height y + 1.0. With spread draws of 0 and 1 it lands at x - 0.25 and z + 0.25. A gate draw of 0.3 skips it entirely. Under the present lines none of these calls put anything above the block. The front particle and the sound behave exactly as before, though later draws now come from a longer sequence.

The class comment currently talks about street-light parts and `Part`, neither of which exists here. Since I am describing the stove's particle behaviour, I replace it with a short description of what the stove actually does, including the new wisp.

There is nothing for callers to adapt. The constructor, `f_48684_` as read by the light-level lambda and the block-state datagen, and the ticker are untouched. A test with a fixed random source should pin down three things: an unlit state spawns nothing; a lit state whose gate draw is at or above 0.25 spawns only the front particle; and a gate draw below it adds a second smoke particle with y exactly one above the block base, and x and z within 0.25 of the centre.

@@ -25,10 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * One block class for every street-light part; `Part` picks the outline, and only `ARM`,
- * `SUPPORT_ARM` and `LAMP` turn with `FACING`.
+ * A furnace-style stove. While lit it crackles now and then, smokes from its front face and
+ * sometimes sends a wisp of smoke up from the middle of its cooktop.
  */
 public class StoveBlock extends AbstractFurnaceBlock implements DecorTooltipProvider {
+
+    // Chance per animate tick that a lit stove also smokes from its top face.
+    private static final double TOP_SMOKE_CHANCE = 0.25d;
+    // Total width of the square, centred on the block, in which the top smoke may appear.
+    private static final double TOP_SMOKE_SPREAD = 0.5d;
+    // Upward speed given to the top smoke so it lifts off the cooktop.
+    private static final double TOP_SMOKE_RISE = 0.02d;
 
     public StoveBlock(Properties properties) {
         super(properties);
@@ -93,6 +100,14 @@
         double zOffset = axis == Direction.Axis.Z ? direction.m_122431_() * offset : randomOffset;
 
         level.m_7106_(ParticleTypes.f_123762_, x + xOffset, y + yOffset, z + zOffset, 0.0d, 0.0d, 0.0d);
+
+        // Now and then a wisp also rises from the cooktop. It is placed within the middle of the
+        // top face, whichever way the stove faces; a draw of 0.5 puts it right at the centre.
+        if (random.m_188500_() < TOP_SMOKE_CHANCE) {
+            double topX = x + random.m_188500_() * TOP_SMOKE_SPREAD - TOP_SMOKE_SPREAD / 2.0d;
+            double topZ = z + random.m_188500_() * TOP_SMOKE_SPREAD - TOP_SMOKE_SPREAD / 2.0d;
+            level.m_7106_(ParticleTypes.f_123762_, topX, y + 1.0d, topZ, 0.0d, TOP_SMOKE_RISE, 0.0d);
+        }
     }
 
     @Override
